The scroll-placement callback (kind 1) only knows one direction: scroll 0 always shows the start of the content, and a larger scroll moves the content up or left, up to the cap in amount. Layouts that start at the far end, such as a chat log or a reversed list, have no way to use it. They would have to rewrite the scroll value before every placement. Kind 1 should be able to be built reversed, so that scroll 0 shows the end of the content. Existing callers and the other two kinds must behave exactly as they do today.

Today kind 1 reads the scroll from node.state.value and raises a negative value to 0. It caps the result at this.amount and negates it. It then applies that offset on the scrolling axis only, chosen by node.isVertical, and places with the motion-frame flag set around the call. The comment gives the case scroll 150 with max 120, which places vertical content at y -120; a negative scroll places it at 0. So the offset always runs from 0 down to -max as the scroll grows. Scroll 0 pins the start of the content to the start of the viewport.

Nothing in the class lets a caller choose the other anchoring. The only way to get end-anchored content would be to feed a transformed scroll into the node's state. That would change what the state means for everyone else who reads it. The natural place to decide the direction is here, where the offset is computed.

The rule I want for reversed placement is that the clamped scroll is measured back from the far end. The offset becomes clamped - max instead of -clamped. With max 120, scroll 0 gives -120, so the end of the content is visible. Scroll 30 gives -90, and scroll 150 is clamped to 120 and gives 0. The unreversed path gives -0 (that is, 0), -30 and -120 for the same three inputs. The two mappings mirror each other over the same clamped range, so the clamping to [0, amount] is shared and only the final step differs.

The choice needs to travel with the instance, because apply only receives the PlacementScope. The class already carries its configuration in public final fields: kind, receiver, amount and argument. So I add a public final boolean reversed beside them. It is read only in the kind 1 branch, and I document it that way on the field.

I considered packing the direction into amount, for example with a negative amount meaning reversed. I reject that. In the other branches amount already means the adjustScroll argument or the expected token, so overloading its sign would be obscure. It would also collide with whatever a negative cap means today. I also considered a new kind number that duplicates the kind 1 body. That would copy the whole branch, including the motion-frame handling, just to change one expression. A flag keeps one branch.

The existing four-argument constructor must keep working for every caller that passes amount first, then kind. I turn it into a delegation to a new five-argument constructor with reversed false. Its parameter-order comment stays true and its results do not change. The new constructor keeps the same order and adds reversed last, so the two read the same way.

Because the flag means nothing for kind 0 or the default branch, silently accepting it there would hide a caller mistake. The new constructor therefore throws IllegalArgumentException when reversed is true and kind is not 1. This check cannot affect existing callers. They reach the new constructor only through the delegating one, which always passes false.

The typed constructor for the cursor branch sets kind to 0 and assigns the fields directly. Since reversed is final, it has to be assigned there too, so it gets this.reversed = false. Its doc comment still describes it correctly.

For symmetry with that typed constructor, I add a small static factory for kind 1. It takes a foundation.ScrollLayoutNode, a layout.Placeable, the max and the reversed flag. These are exactly the types the kind 1 branch casts receiver and argument to, so a caller using it cannot mix up the order of amount and kind. It simply calls the five-argument constructor with kind 1.

Inside the branch, I split the existing one-line expression into a clamped value and an offset. The clamped value is scroll > max ? max : scroll, the same test as today. The offset is this.reversed ? clamped - max : -clamped. The x and y selection from node.isVertical, and the true/false bracketing of scope.motionFrameOfReferencePlacement around placeRelativeWithLayer, stay as they are. Reversed placement still gets the same layer placement and motion-frame treatment.

The comment above the computation currently states only the negation rule and its example. I rewrite it to give both rules with concrete values: the unreversed case keeps the 150/120 and negative-scroll examples, and the reversed case gives 0, 30 and 150 against max 120. The file header also says amount "caps the scroll in kind 1". I extend that paragraph to say that kind 1 can be reversed and what scroll 0 then shows.

One edge case is a negative amount. Today scroll is at least 0, so a negative max always wins the comparison and the offset is -max, which is positive. In the reversed path, the clamped value equals max and the offset is 0. A caller probably never passes a negative cap, since it stands for how far the content exceeds the viewport. I leave the comparison untouched so the unreversed behaviour is identical even there.

Tests should pin both mappings for vertical and horizontal nodes, using a placeable and a stubbed scope. For unreversed placement with max 120: scroll -5 gives 0, 30 gives -30, and 150 gives -120, which are today's values. For reversed placement: -5 and 0 give -120, 30 gives -90, and 150 gives 0. The cross-axis coordinate stays 0 in every case. The motion-frame flag should read false after apply returns in both modes.

A test should also check that the five-argument constructor throws for reversed with kind 0 and with kind 2, and accepts reversed false for any kind. Another should check that the four-argument and three-argument constructors leave reversed false. Finally, a test should confirm that kind 0 and the default branch return core.Unit.INSTANCE as before, since their bodies do not change.

@@ -4,6 +4,10 @@
  * clamped offset on its axis. Any other kind drops stale observations from a composition after a
  * scope update. amount is passed to adjustScroll in kind 0, caps the scroll in kind 1, and is the
  * expected token otherwise.
+ *
+ * Kind 1 can be built reversed. Scroll 0 then shows the end of the content instead of its start,
+ * and a growing scroll moves the content back towards its start. The clamp to [0, amount] is the
+ * same in both directions.
  */
 package app.account;
 
@@ -12,15 +16,33 @@
     public final Object receiver;
     public final int amount;
     public final Object argument;
+    /**
+     * Only read by kind 1. When true, the clamped scroll is measured from the far end of the content,
+     * so scroll 0 places it at -amount on its axis and scroll amount places it at 0. The other kinds
+     * always have it false.
+     */
+    public final boolean reversed;
 
     /**
      * The parameter order differs from the field order: amount comes first, then kind.
      */
     public PlacementLambda(int amount, int kind, Object receiver, Object argument) {
+        this(amount, kind, receiver, argument, false);
+    }
+
+    /**
+     * Same parameter order as above, with reversed last. reversed is only meaningful for kind 1;
+     * asking for it with any other kind throws IllegalArgumentException instead of being ignored.
+     */
+    public PlacementLambda(int amount, int kind, Object receiver, Object argument, boolean reversed) {
+        if (reversed && kind != 1) {
+            throw new IllegalArgumentException("reversed placement applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.amount = amount;
         this.argument = argument;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,10 +80,14 @@
                         scroll = 0;
                     }
                     int max = this.amount;
-                    // The scroll is clamped to [0, amount] and negated, then applied only on the
-                    // scrolling axis. For example, scroll 150 with max 120 places vertical content
-                    // at y -120, and a negative scroll places it at 0.
-                    int offset = -(scroll > max ? max : scroll);
+                    // The scroll is clamped to [0, amount], then turned into an offset that is
+                    // applied only on the scrolling axis. Normally the clamped scroll is negated:
+                    // scroll 150 with max 120 places vertical content at y -120, and a negative
+                    // scroll places it at 0. When reversed, it is measured back from the end, so
+                    // the offset is clamped - max: with max 120, scroll 0 (or a negative scroll)
+                    // places vertical content at y -120, scroll 30 at y -90, and scroll 150 at 0.
+                    int clamped = scroll > max ? max : scroll;
+                    int offset = this.reversed ? clamped - max : -clamped;
                     boolean vertical = node.isVertical;
                     int x = vertical ? 0 : offset;
                     int y = !vertical ? 0 : offset;
@@ -162,5 +188,14 @@
         this.receiver = receiver;
         this.argument = argument;
         this.amount = amount;
+        this.reversed = false;
+    }
+
+    /**
+     * Fixes kind at 1, the scroll-placement branch. max caps the scroll, and reversed chooses
+     * whether scroll 0 shows the start (false) or the end (true) of the content.
+     */
+    public static PlacementLambda scrollPlacement(foundation.ScrollLayoutNode node, layout.Placeable placeable, int max, boolean reversed) {
+        return new PlacementLambda(max, 1, node, placeable, reversed);
     }
 }
